In the training level, the pause for the second enemy gives no sign of what to do. The dragon is allowed to attack, the level freezes, and neither the helper nor the hand pointer appears, so a player who has forgotten the attack gesture faces a still screen.

If about four seconds of that pause go by without an attack, the helper should teach again and the hand should show the slide gesture at the dragon. This should happen once, and the level should stay paused until the player attacks. Players who attack sooner should see no change.

The weak spot is the second enemy's prompt in levelProcess. When the enemy gets near enough, attack is enabled and tutorialPause is called with null and false. With a null animation, the block in tutorialPause that shows the helper is skipped, so only tutPaused is set and pause2 runs. The comment above the call says so itself: no helper animation and no pointer change. Everything stops, and the screen does not say that the next step belongs to the player.

The silence is probably deliberate at first. This is the second enemy, so the player is being asked to repeat a gesture without being told, and that is a fair test. Showing the full prompt straight away would remove that test. What is missing is a fallback for someone who does not remember, because the pause has no time limit and nothing in this branch ever follows it up. So I want to keep the quiet start and add help only after a wait.

The wait has to be counted while the level is paused, so it matters where the count lives. The switch in levelProcess has two branches for this phase, one that shows the prompt and one for the enemy's death, and during the pause neither applies. I add a third branch, taken when tutPaused is true, which passes dt to remindAttack. A plain else would be wrong, because it would also run while the enemy is still walking in and after the player has attacked, and the count would include time when nobody is being asked for anything.

This relies on levelProcess still being called with a real dt during a tutorial pause. That is probably the case, since a flag like tutPaused only makes sense if the per-frame methods keep running and skip their work. What pause2 does to the frame delta still has to be checked, though. If it makes the delta zero, the reminder would never come, although nothing else would break.

The simplest way to show the help would be to call tutorialPause again with "learn" and true. I don't want that, because it would call pause2 a second time in a level that is already paused, and a single resume may not undo two pauses. The helper part of tutorialPause is independent of the pausing, so I move it into showHelper. tutorialPause then sets the flag, calls showHelper and calls pause2, in the same order as now, and its existing callers get the same result. The reminder uses showHelper alone.

For the pointer, remindAttack sets cross to the "slide" animation, makes it visible, places it at the dragon's x and 40 below the dragon's y, and brings it to the front. It does this after showHelper, which brings the helper to the front, so the hand ends up on top if the two overlap. I read the dragon's position when the reminder fires instead of storing it earlier. I leave the pointer's touch setting alone, because this change has no reason to alter how input reaches the dragon.

The reminder must fire only once. If it ran on every frame past the limit, the helper would go back to "start" each time and never reach "learn". I avoid a separate flag by adding to attackWaitTime only while it is below ATTACK_REMINDER_DELAY. The frame that reaches the limit shows the help, and every later call fails the outer test and does nothing. There is no reset, because this phase is passed once in a level; a level object that is reused would need one, but that is probably not how levels are created, as LevelManager constructs the TrainingLevel with new.

Take frames of 0.5 seconds and a player who does nothing. Today, each frame after the prompt finds no matching branch, and after four seconds or forty the picture is the same. With the change, the frame that shows the prompt is not counted, and the eighth frame after it brings attackWaitTime to 4.0. The helper plays "start" and then loops "learn", and the sliding hand appears. The ninth frame changes nothing.

Now take a player who attacks after four such frames. The count stands at 2.0, the attack clears tutPaused through tutorialResume, and the new branch is no longer reached, so this player sees what they see today. If the attack comes after the reminder, tutorialResume puts its own animation and listener on the helper, which replaces the looping "learn". The pointer should be hidden by the dragon listener used in the scripted phases; I believe it does that on every attack, but I should confirm it.

A test should drive the phase to the second enemy's pause and pin down four things: no pointer just below four seconds, pointer and helper at four seconds, no restart of the helper on later frames, and no reminder when the attack comes early. It should also check that pause2 runs once for the whole wait, since that is the reason for splitting out showHelper. One long frame, for example 10 seconds, fires the reminder at once, which I accept because the player has been idle for that time anyway.

@@ -289,6 +289,16 @@
 	 * cleared when the watched enemy dies.
 	 */
 	boolean tutWait = false;
+	/**
+	 * Seconds the second enemy's pause may last without an attack before the attack gesture is
+	 * shown again.
+	 */
+	private static final float ATTACK_REMINDER_DELAY = 4.0f;
+	/**
+	 * Seconds spent so far in the second enemy's pause; stops growing once it reaches
+	 * ATTACK_REMINDER_DELAY.
+	 */
+	private float attackWaitTime = 0;
 	DrawableUnit cross;
 	/**
 	 * Set when the player clicks the move prompt in TRY_MOVE, which switches that phase to its
@@ -369,7 +379,9 @@
 			if (!tutWait
 					&& firstEnemy.getX() > gamePlayScreen.getDragon().getX() - 20) {
 				gamePlayScreen.getDragon().setDisableAttack(false);
-				// Second enemy: same trigger, but no helper animation and no pointer change.
+				// Second enemy: same trigger, but no helper animation and no pointer change at
+				// first, so the player can recall the gesture; remindAttack shows both if the
+				// pause lasts too long.
 				tutorialPause(null, false);
 				tutWait = true;
 
@@ -387,6 +399,10 @@
 				firstEnemy.setX(510);
 				firstEnemy.getModel().setItemCreated(true);
 				tutWait = false;
+			} else if (tutPaused) {
+				// Only the paused wait counts, not the enemy's approach or the time after the
+				// attack.
+				remindAttack(dt);
 			}
 			break;
 
@@ -643,6 +659,15 @@
 	 */
 	public void tutorialPause(final String animation, final boolean loop) {
 		tutPaused = true;
+		showHelper(animation, loop);
+		pause2();
+	}
+
+	/**
+	 * Plays "start" once on the helper, then the given animation, then "end" unless it loops; a
+	 * null or empty name leaves the helper as it is. Does not touch the pause state.
+	 */
+	private void showHelper(final String animation, final boolean loop) {
 
 		if (animation != null && !animation.equals("")) {
 			helper.setVisible(true);
@@ -666,8 +691,26 @@
 				}
 			});
 		}
-		pause2();
-
+	}
+
+	/**
+	 * Counts the time the level waits for an attack and, once ATTACK_REMINDER_DELAY is reached,
+	 * shows the helper's "learn" animation and the sliding hand at the dragon. Later calls do
+	 * nothing, so the helper is not restarted every frame.
+	 */
+	private void remindAttack(float dt) {
+		if (attackWaitTime < ATTACK_REMINDER_DELAY) {
+			attackWaitTime += dt;
+			if (attackWaitTime >= ATTACK_REMINDER_DELAY) {
+				// The level is already paused, so only the helper is shown here.
+				showHelper("learn", true);
+				cross.setAnimationState("slide", true);
+				cross.setVisible(true);
+				cross.setPosition(gamePlayScreen.getDragon().getX(),
+						gamePlayScreen.getDragon().getY() - 40);
+				cross.toFront();
+			}
+		}
 	}
 
 	public void tutorialResume() {
